The method that builds the plugin request for a VM backup takes sixteen positional arguments, several of them neighbouring booleans. Swapping skip-swap with skip-unused-blocks would still compile and quietly change what gets copied. The fallbacks for missing action states are also split between the code that gathers the values and the call itself.

Please restructure this so the run-time choices for one plugin call travel together under their own names, with every fallback decided in one place. The plugin must receive exactly the same values as today, including when the differential or bandwidth state is absent.

The trouble sits in the hand-over between createDataCopyRequest and preparePluginCall. The first gathers the choices that earlier actions have made, and the second turns them into a plugin job. Between them lies a call with sixteen positional arguments, and nothing at the call site says which value lands in which parameter beyond its order.

That order is fragile in a concrete way. The results of isSkipSwap() and isSkipUnusedBlocks() are passed next to each other, and the matching parameters skipSwap and skipUnusedBlocks are both plain booleans. If someone transposes them, the compiler accepts it, and a run asked to skip swap but copy unused blocks does the reverse. The parameters resetHypervisorBeforeRun and fullBackup are two more booleans in the same list, kept apart only by the listener and the context.

The fallbacks are scattered too. Three ternaries before the closure each test differentialModeResponse for null and choose NONE, null and false. A fourth, for the bandwidth limit, is buried at the end of the argument list. Anyone asking what happens when a state is absent has to read two places and then follow positions into the signature.

I want one small immutable holder, PluginCallSettings, that takes the raw states and exposes the resolved values as named fields. Nine of the sixteen arguments belong in it: the disk count, the two skip flags, the three differential values, the full-backup flag and mode, and the bandwidth limit. The job object, execution, transporters, start time, listener and context stay as parameters, because they are the entities and collaborators of the run and not choices about it. That leaves eight parameters, and no two neighbours that could be confused except the two transporters.

The constructor takes the response objects, not nine resolved values. A constructor with nine positional arguments would only move the same hazard one step away. Passing the responses means the types themselves keep the arguments in order, and the null handling has a natural home where the fields are assigned. The disk count is the only bare scalar left, so it has nothing to be swapped with.

I also consider passing only the run context and letting preparePluginCall look the states up itself. That shortens the signature further, but it spreads the lookups and fallbacks through a method that already does a lot. A holder with setters is another route, in keeping with the chained setters used on the plugin job, yet a forgotten setter would silently leave a false or a null. Final fields make the compiler insist that every value is decided.

The holder is private, static and nested, since nothing beyond this class has a reason to use it. Its fields can be read directly from the enclosing class, so I do not need nine getters. I do give it two small questions, isActiveFullBackup and isSyntheticFullBackup, because the encryption branch combines the full-backup flag with the mode twice. Both keep the flag in the condition, so a mode of ACTIVE on a run that is not a full backup still counts as neither.

I build the holder inside the closure passed to gr.readAndReturn. The backup-mode response is already read there, and it has no fallback: if it is null, the failure surfaces inside the closure today, and I want it to keep surfacing there. The differential getters move from just before the closure to just inside it. They are probably simple accessors on an already fetched response, so I expect no difference from that. The responses are assigned once, so the closure can capture them as it already captures the backup-mode and bandwidth ones.

One value needs care, because preparePluginCall currently overwrites its skipUnusedBlocks parameter with the result of a Windows check. The holder's field is final and records only what the run asks for, so the narrowed result becomes a local of the same name. The consistency check that follows and the setSkipUnusedBlocks call keep using that local. Sending the raw field to the plugin job would be the easiest mistake to make here, so I note the distinction on the field itself.

Take a run with no differential response, no bandwidth state, and a backup-mode response saying full backup with mode ACTIVE. Today the ternaries give NONE, null and false, the last argument is null, and isFullActive is true. With the holder, the else branch assigns NONE, null and false, the bandwidth expression yields null, and isActiveFullBackup() returns true. The plugin job receives the same four values, and the encryption branch takes the same path.

Now take a context where isSkipSwap() is false and isSkipUnusedBlocks() is true, for a VM that is not Windows. At present the parameters arrive as false and true, the second is narrowed to false, and the plugin job gets false for both. Afterwards the holder keeps false and true, the local becomes false, and the plugin job again gets false for both. On a Windows VM the same context gives false and true either way.

In the builder chain, only the sources of the values change: the setters and their order stay as they are. The resetHypervisorBeforeRun value still feeds setResetCbt. The bandwidth limit remains a nullable Long, so an absent state still means null and not zero, which is a distinction the plugin probably cares about.

A test should pin down the request that comes out and not the holder, since the holder is only an internal shape. The most useful case gives skip-swap and skip-unused-blocks different values on a Windows VM and asserts both on the plugin job, because equal values would hide a transposition. A second case leaves out the differential and bandwidth states and asserts NONE, a null fallback action, no reset and a null limit. A third supplies both states with non-default values and checks that each one arrives.

It is also worth covering the encryption choice for an active full, a synthetic full and a run that is not full. Only the synthetic full should refresh the KMS info, and only the active full should create fresh encryption info from the job's password. Those conditions are rephrased here, so they are where a slip would matter most. Nothing in this touches public or protected signatures, so callers should have nothing to adapt.

@@ -135,6 +135,66 @@
     private String checkpointName;
 
     /**
+     * The run-time choices for one plugin call, resolved from the run context and the states that
+     * earlier actions stored in it. Every fallback for an absent state is decided in the
+     * constructor, so preparePluginCall can use the values as they are.
+     */
+    private static final class PluginCallSettings {
+
+        private final int disksToProcess;
+        private final boolean skipSwap;
+        /**
+         * What the run asks for. preparePluginCall narrows it to Windows VMs before use.
+         */
+        private final boolean skipUnusedBlocks;
+        private final JobConstants.DIFF_TRACKING_MODE differentialTrackingMode;
+        private final JobConstants.DIFF_TRACKING_FALLBACK_ACTION differentialTrackingFallbackAction;
+        private final boolean resetHypervisorBeforeRun;
+        private final boolean fullBackup;
+        private final JobConstants.FULL_BACKUP_MODE fullBackupMode;
+        /**
+         * Null when no bandwidth state was stored.
+         */
+        private final Long bandwidthLimit;
+
+        PluginCallSettings(int disksToProcess, JobObjectRunContext jobObjectRunContext,
+                @N GetDifferentialModeResponse differentialModeResponse,
+                SelectBackupModeResponse backupModeResponse,
+                @N BandwidthAllocationState bandwidthAllocationState) {
+            this.disksToProcess = disksToProcess;
+            this.skipSwap = jobObjectRunContext.isSkipSwap();
+            this.skipUnusedBlocks = jobObjectRunContext.isSkipUnusedBlocks();
+
+            // Without a differential-mode response, the defaults are NONE tracking, a null
+            // fallback action and no hypervisor reset before the run.
+            if (differentialModeResponse != null) {
+                this.differentialTrackingMode = differentialModeResponse.getDifferentialTrackingMode();
+                this.differentialTrackingFallbackAction =
+                        differentialModeResponse.getDifferentialTrackingFallbackAction();
+                this.resetHypervisorBeforeRun = differentialModeResponse.isResetHypervisorBeforeRun();
+            } else {
+                this.differentialTrackingMode = JobConstants.DIFF_TRACKING_MODE.NONE;
+                this.differentialTrackingFallbackAction = null;
+                this.resetHypervisorBeforeRun = false;
+            }
+
+            // The backup-mode response is required and has no fallback.
+            this.fullBackup = backupModeResponse.isFullBackup();
+            this.fullBackupMode = backupModeResponse.getFullBackupMode();
+            this.bandwidthLimit = bandwidthAllocationState == null
+                    ? null : bandwidthAllocationState.getBandwidthLimit();
+        }
+
+        private boolean isActiveFullBackup() {
+            return fullBackup && JobConstants.FULL_BACKUP_MODE.ACTIVE == fullBackupMode;
+        }
+
+        private boolean isSyntheticFullBackup() {
+            return fullBackup && JobConstants.FULL_BACKUP_MODE.SYNTHETIC == fullBackupMode;
+        }
+    }
+
+    /**
      * Asserts the job type, runs the copy, turns the plugin response into an action response, and
      * then post-processes the backup target unless the run failed.
      */
@@ -346,36 +406,22 @@
         SelectBackupModeResponse backupModeResponse = jobObjectRunContext.getActionState(SelectBackupModeResponse.class);
         BandwidthAllocationState bandwidthAllocationState = jobObjectRunContext.getActionState(BandwidthAllocationState.class);
         
-        // Without a differential-mode response, the defaults are NONE tracking, a null fallback
-        // action and no hypervisor reset before the run.
-        final JobConstants.DIFF_TRACKING_MODE differentialTrackingMode = differentialModeResponse != null 
-                ? differentialModeResponse.getDifferentialTrackingMode() 
-                : JobConstants.DIFF_TRACKING_MODE.NONE;
-        final JobConstants.DIFF_TRACKING_FALLBACK_ACTION differentialTrackingFallbackAction = differentialModeResponse != null 
-                ? differentialModeResponse.getDifferentialTrackingFallbackAction() 
-                : null;
-        final boolean resetHypervisorBeforeRun = differentialModeResponse != null 
-                ? differentialModeResponse.isResetHypervisorBeforeRun() 
-                : false;
-
         // preparePluginCall runs inside gr.readAndReturn, where it reattaches entities and reads
-        // inventory. That is why the values it captures are final locals.
+        // inventory. The action states are resolved into settings there as well, so the locals
+        // captured by the closure are assigned only once.
         final ExecuteJobRequest pluginJobRequest = gr
                 .readAndReturn(new ExecuteAndReturnClosure() {
 
                     @SuppressWarnings("unchecked")
                     @Override
                     public <T> T execute() throws Exception {
+                        PluginCallSettings settings = new PluginCallSettings(disksToProcess, jobObjectRunContext,
+                                differentialModeResponse, backupModeResponse, bandwidthAllocationState);
                         return (T) preparePluginCall(jobObject, jobExecution,
                                 detectionResponse.getSourceTransporter(),
                                 detectionResponse.getTargetTransporter(),
-                                executionStartTime,
-                                disksToProcess, 
-                                jobObjectRunContext.isSkipSwap(), 
-                                jobObjectRunContext.isSkipUnusedBlocks(),
-                                differentialTrackingMode, differentialTrackingFallbackAction, resetHypervisorBeforeRun,
-                                jobObjectRunListener, jobObjectRunContext,backupModeResponse.isFullBackup(), 
-                                backupModeResponse.getFullBackupMode(), bandwidthAllocationState == null ? null : bandwidthAllocationState.getBandwidthLimit());
+                                executionStartTime, settings,
+                                jobObjectRunListener, jobObjectRunContext);
                     }
                 });
 
@@ -415,11 +461,8 @@
     @SuppressWarnings("rawtypes")
     private ExecuteJobRequest preparePluginCall(JobObject jobObject, JobExecution jobExecution,
             TransporterHost sourceTransporter, TransporterHost targetTransporter, DateTime startTime,
-            int disksToProcess, boolean skipSwap, boolean skipUnusedBlocks, JobConstants.DIFF_TRACKING_MODE differentialTrackingMode,
-            JobConstants.DIFF_TRACKING_FALLBACK_ACTION differentialTrackingFallbackAction,
-            boolean resetHypervisorBeforeRun,
-            JobObjectRunListener jobObjectRunListener, JobObjectRunContext jobObjectRunContext, boolean fullBackup,
-            JobConstants.FULL_BACKUP_MODE fullBackupMode, @N Long bandwidthLimit) throws Exception {
+            PluginCallSettings settings, JobObjectRunListener jobObjectRunListener,
+            JobObjectRunContext jobObjectRunContext) throws Exception {
         // The job object and execution come from outside the closure, so they are reattached to gr
         // before the code navigates through them.
         jobObject = gr.reattach(jobObject);
@@ -492,7 +535,7 @@
         // Skipping unused blocks is kept only for Windows VMs. The check additionally needs the
         // consistency flag, with null treated as off. For example, a request to skip on a
         // non-Windows VM turns both values false.
-        skipUnusedBlocks = skipUnusedBlocks && sourceItem.isWindowsPlatform();
+        boolean skipUnusedBlocks = settings.skipUnusedBlocks && sourceItem.isWindowsPlatform();
         boolean checkSkipUnusedBlocks = skipUnusedBlocks && jobObject.getDataConsistencyCheckEnabled() != null &&
                 jobObject.getDataConsistencyCheckEnabled();
 
@@ -513,7 +556,7 @@
         // Otherwise the info is taken from the existing backup's last savepoint, using the
         // object's password id or, if that is null, the job's. A synthetic full also refreshes the
         // KMS info.
-        boolean isFullActive = fullBackup && JobConstants.FULL_BACKUP_MODE.ACTIVE == fullBackupMode;
+        boolean isFullActive = settings.isActiveFullBackup();
         if(isUseBackupEncryption) {
             try {
                 validateCompatibleTransporter(job, sourceItem, sourceTransporter, targetTransporter);
@@ -525,7 +568,7 @@
                         encryptionPasswordId = jobOptions.getEncryptionPasswordId(); 
                     }
                     backupEncryptionInfo = savepointEncryptionOptionsService.getSavepointEncryptionInfo(sp, encryptionPasswordId);
-                    if(fullBackup && JobConstants.FULL_BACKUP_MODE.SYNTHETIC.equals(fullBackupMode)) {
+                    if(settings.isSyntheticFullBackup()) {
                         savepointEncryptionOptionsService.updateSavepointEncryptedKmsInfo(backupEncryptionInfo);
                     } 
                 } else {
@@ -553,7 +596,7 @@
                 .setTargetTransporter(targetTransporterInfo)
                 .setSourceProxyTransporter(null)
                 .setTargetProxyTransporter(targetProxyTransporterInfo)
-                .setDisksToProcess(disksToProcess)
+                .setDisksToProcess(settings.disksToProcess)
                 .setSourceHostInfo(sourceHostInfo)
                 .setTargetBackupRepository(targetBackupRepository)
                 .setSourceVm(new JobObjectInfo(sourceItem.getUuid(), sourceItem.getName()))
@@ -575,18 +618,18 @@
                 .setIgnoreAppAwareProcessingFailure(appAwareIgnoreErrors)
                 .setNetworkAccelerationMode(networkAccelerationMode)
                 .setEncryptData(useEncryption)
-                .setSkipSwap(skipSwap)
+                .setSkipSwap(settings.skipSwap)
                 .setSkipUnusedBlocks(skipUnusedBlocks)
                 .setCheckSkipUnusedBlocks(checkSkipUnusedBlocks)
                 .setProfilingEnabled(jobOptions.isProfilingEnabled())
                 .setBlockSize(blockSize)
-                .setDiffTrackingMode(differentialTrackingMode)
-                .setDiffTrackingFallbackAction(differentialTrackingFallbackAction)
-                .setResetCbt(resetHypervisorBeforeRun)
+                .setDiffTrackingMode(settings.differentialTrackingMode)
+                .setDiffTrackingFallbackAction(settings.differentialTrackingFallbackAction)
+                .setResetCbt(settings.resetHypervisorBeforeRun)
                 .setFormattedJobStartDate(LocaleUtils.toStringEnglish(jobStart, LocaleUtils.getTimestampFormat10()))
-                .setFullBackup(fullBackup)
-                .setFullBackupMode(fullBackupMode)
-                .setBandwidthLimit(bandwidthLimit)
+                .setFullBackup(settings.fullBackup)
+                .setFullBackupMode(settings.fullBackupMode)
+                .setBandwidthLimit(settings.bandwidthLimit)
                 .setTimestampFormat(LocaleUtils.getTimestampFormat10())
                 .setBackupEncryptionInfo(backupEncryptionInfo)
                 .setCustomTargetBackupUuid(targetInfo.getCustomTargetBackupUuid());
